Callers that run an upload in the background, such as a log worker or a comment view that only needs the final key, get every percentage report through their result function. They then have to filter out the (percent, "") pairs themselves. It should be possible to ask for the outcome alone: the success key or the failure message, with no progress reports. Existing calls should keep receiving progress as they do now.

Today the four-argument `upload` builds a `UploadSuccessCallback` and a `UploadErrorCallback` around the caller's `result` function and hands both to `ApiObserverKt.observe`. Once the token arrives, the progress callback turns every report from the uploader into a pair: ordinary percentages as (percent, ""), success as (Integer.MAX_VALUE, key) and failure as (Integer.MIN_VALUE, message). Nothing lets a caller say it only cares about the outcome. A worker that uploads a log file, or a comment view that wants the voice key, has to check the first component of each pair for the two sentinel values and ignore the rest. Every such caller probably repeats that check.

I want an overload with a trailing `boolean reportProgress`. The existing four-argument `upload` delegates to it with `true`, so its behaviour and that of `uploadFile` stay as they are. I could thread the flag through `UploadSuccessCallback`, `startUpload` and `UploadProgressCallback`, but that touches three classes and a private method just to skip one branch. Wrapping the caller's function once, at the point where both callbacks are built, is simpler. A small `OutcomeOnlyFilter`, written in the same Lambda/Function1 style as the other callbacks, forwards a pair only when its first component is Integer.MAX_VALUE or Integer.MIN_VALUE. Both callbacks then receive the same wrapped function, so the token-failure path and the upload path are filtered alike.

The filter relies only on the sentinel contract already documented in `onProgress`. Ordinary progress runs from 0 to 100 and can never equal either sentinel. A token request that fails produces (Integer.MIN_VALUE, message) from `UploadErrorCallback`, and that still reaches the caller. The fixed 上传失败 failure from the uploader also passes through, and so does the success pair with `token.getKey()`. Null checks stay in the overload that does the work. Passing a null `startUploadTime` to the four-argument form therefore still fails with the same "startUploadTime" parameter message, only one call deeper. The existing Kotlin calls pass three or four arguments, and a new five-argument overload does not make them ambiguous.

For example, suppose an upload reports 37, then 100, then succeeds with the key "101/2024-01-02__a.csv". Today, and with `reportProgress` true, the result function receives Pair(37, ""), Pair(100, ""), then Pair(Integer.MAX_VALUE, "101/2024-01-02__a.csv"). With `reportProgress` false it receives only the last of these. If the token request fails with a message "timeout", both modes deliver exactly one Pair(Integer.MIN_VALUE, "timeout").

A test should record the invocations of the result function and check two things. With `reportProgress` false, a sequence of progress reports followed by success yields a single MAX_VALUE pair. With the flag true, the full sequence arrives in order, as it does through the four-argument call today. A third case should drive the error callback and confirm that the MIN_VALUE pair passes the filter.

@@ -71,16 +71,30 @@
      */
     public final void upload(String localPath, UploadFileType fileType,
                              kotlin.jvm.functions.Function1<? super Pair<Integer, String>, Unit> result, String startUploadTime) {
+        upload(localPath, fileType, result, startUploadTime, true);
+    }
+
+    /**
+     * The same upload; with reportProgress false only the outcome reaches result, either
+     * (Integer.MAX_VALUE, key) or (Integer.MIN_VALUE, message), and no (percent, "") reports.
+     */
+    public final void upload(String localPath, UploadFileType fileType,
+                             kotlin.jvm.functions.Function1<? super Pair<Integer, String>, Unit> result, String startUploadTime,
+                             boolean reportProgress) {
         Intrinsics.checkParameterIsNotNull(localPath, "localPath");
         Intrinsics.checkParameterIsNotNull(fileType, "fileType");
         Intrinsics.checkParameterIsNotNull(startUploadTime, "startUploadTime");
+        kotlin.jvm.functions.Function1<? super Pair<Integer, String>, Unit> target = result;
+        if (!reportProgress) {
+            target = new OutcomeOnlyFilter(result);
+        }
         // The object key is computed here for the token request and again in startUpload from the
         // same fileType and startUploadTime; getObjectKey is deterministic, so both agree, while
         // changing only one of the two calls would make them differ.
         ApiObserverKt.observe(NetWrapper.netDataWrapper$default(this, UploadTokenRepository.instance.fetchUploadToken(fileType, QiniuUploader.INSTANCE.getObjectKey(fileType, startUploadTime)),
                 new UploadTokenParser(), null, 4, null),
-                new UploadSuccessCallback<>(result, localPath, fileType, startUploadTime),
-                new UploadErrorCallback(result));
+                new UploadSuccessCallback<>(target, localPath, fileType, startUploadTime),
+                new UploadErrorCallback(target));
     }
 
     /**
@@ -103,6 +117,29 @@
                 result = new ApiResult<>(true, "数据解析失败", 0, 4, null);
             }
             return result;
+        }
+    }
+
+    /**
+     * Passes on only the outcome pairs, Integer.MAX_VALUE and Integer.MIN_VALUE, and drops the
+     * ordinary progress reports from 0 to 100.
+     */
+    static final class OutcomeOnlyFilter extends Lambda
+            implements kotlin.jvm.functions.Function1 {
+        final kotlin.jvm.functions.Function1 result;
+
+        OutcomeOnlyFilter(kotlin.jvm.functions.Function1 result) {
+            super(1);
+            this.result = result;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int code = ((Number) ((Pair) obj).getFirst()).intValue();
+            if (code == Integer.MAX_VALUE || code == Integer.MIN_VALUE) {
+                result.invoke(obj);
+            }
+            return Unit.INSTANCE;
         }
     }
 
